An offer that appears twice in one add call is stored twice as a favorite, and removing it afterwards deletes only one copy. The leftover stays in the stored list although the offer no longer counts as a favorite.

Adding a batch that repeats an offer should still succeed but store that offer once. Removing a favorite should leave no stored copy behind, including in lists that already hold doubles. When offers are refreshed, a doubled favorite should stay as long as any of its stored copies still matches a loaded offer. Offers that are already favorites must still be refused.

The manager treats the offer ID as the identity of a favorite, but the add path only enforces that against what was stored earlier. In `addOffers` the duplicate check asks `offerToListItemMap.containsKey(offer.getOfferId())`, and the comment beside it admits that earlier offers in the same batch are not considered. Nothing in the loop records the IDs it has already accepted, so a batch that names one offer twice produces two list items.

The second half of the problem is the shape of the cache. It keeps one UUID per offer ID, and where it is filled from storage the comment says plainly that a later item overwrites an earlier one. Two stored items with the same ID therefore collapse into one cache entry, and the earlier item's UUID is forgotten. `removeOffers` hands `deleteItemsById` only the UUIDs it gathered, one for each offer ID, so the forgotten item survives.

Take a batch of two offers, both with ID "42", on an empty list. Today both pass `containsKey`, two items are built, say with UUIDs u1 and u2, and both go to storage. A later load of the cache maps "42" to u2. Removing the offer deletes u2 and leaves u1 behind. With the new lines the first offer puts "42" into a set of accepted IDs, the second finds it there and is passed over, and only one item is ever built.

I have to decide whether a repeated offer should fail the batch or be collapsed. Failing would look consistent with the existing refusal of offers that are already favorites, but such a batch succeeds today, and the migration code passes a whole list of clipped offers to `addPrintable`. Turning that into a failure would lose every favorite in the batch because of one harmless repeat. Collapsing gives the caller what it evidently wants, so the first occurrence is kept, order is preserved, and the refusal of existing favorites stays as it is, message included.

The type check still runs on every element before the repeat check, so a wrong-typed offer rejects the batch even if its ID has been seen already. The first offer that gets through always builds an item, so skipping repeats can never leave the batch empty. Two offers without an ID would count as repeats of each other, which matches the cache check: that already treats a missing ID as an ordinary key.

Fixing the add path alone does not help lists that already hold doubles, so removal has to cope with them too. For a list holding u1 and u2 under "42", the cached UUID is u2. The new step in `removeOffers` reads the stored items, picks those whose payload has an ID in `offerIdsToRemove`, and adds their UUIDs to the set. The delete then receives u1 and u2. For an ordinary favorite with one item, the lookup finds the same UUID again and the set is unchanged.

The obvious alternative is to let the cache hold several UUIDs per offer ID. That changes the type of a protected field and of the protected method that hands out its per-list maps, which a subclass may rely on, and it complicates every reader for a case that should become rare. Another option is to delete the surplus while filling the cache, but then a plain question such as whether an offer is a favorite could write to storage. Looking the copies up at removal time keeps the write where the caller has asked for one.

The price is one extra read of the list per removal. I accept that because removals are mostly single user actions, and the read is skipped when no requested offer is a favorite. It happens inside the per-list lock, so it sees the same state the delete acts on. `addOffers` probably does its storage work under the same lock, and the new lookup takes no lock of this class itself, so I see no new lock ordering. If the list cannot be read, `retrieveOfferListItems` gives null and the cached UUIDs are still deleted, which is today's behaviour.

Removing every copy has a consequence for the refresh path. `onOffersLoaded` judges each stored favorite separately with `contains`, which depends on the model's `equals`. Suppose two copies of "42" are stored and only one equals the freshly loaded offer. The present loop puts the other copy into `offersToRemove`, and since removal now clears the whole ID, the matching copy would go with it. A favorite that is still on offer would vanish.

So the refresh first collects the IDs that have at least one matching copy and then removes only favorites whose ID is not among them. In the example, "42" is kept and both copies stay until the offer is removed. I deliberately keep `contains` as the test of a match instead of comparing IDs, because switching would retain changed offers with their old payload, which is a separate decision. For a favorite stored once, the outcome is the same as today: its ID is kept exactly when that one item is contained in the loaded offers.

Doubles already in storage are not cleaned up on their own. Until the offer is removed, retrieval and the count, which the test print settings screen uses, probably still reflect both copies. That seems acceptable, since no user data is touched without a request and the surplus disappears with the offer. A few comments need to follow: the class header says the cache supplies the item IDs to delete, and the add path describes a check that ignores the batch.

A test should add two offers with the same ID in one call, expect true, and find exactly one item handed to the list manager. A second should start from a stored list with u1 and u2 under one ID, remove the offer, and expect both UUIDs in the delete call. A third should refresh with an offer equal to only one of two stored copies and expect no removal, then refresh without it and expect both to go. Adding an existing favorite must still return false.

@@ -2,8 +2,9 @@
  * Keeps three favorite-offer lists (printable, local, show-and-save) in the list manager under one
  * group, and posts a change event whenever a list changes. Each list gets a per-list cache from
  * offer ID to stored list-item UUID. The cache is filled lazily from storage on first use, updated
- * after each successful add or delete, and used to detect duplicates and find the item IDs to
- * delete. The constructor subscribes an inner listener to the three offers-loaded events. On each
+ * after each successful add or delete, and used to detect duplicates and to tell which offers can
+ * be removed. Removing an offer deletes every stored item that carries its ID, not only the cached
+ * one. The constructor subscribes an inner listener to the three offers-loaded events. On each
  * one, favorites that are missing from the freshly loaded offers are removed through the same
  * remove path, which also posts a change event.
  */
@@ -266,12 +267,13 @@
             synchronized (offerToListItemMap) {
 
                 final List<LFListItemModel> listItemModelsToAdd = new ArrayList<>(offers.size());
+                final HashSet<String> offerIdsToAdd = new HashSet<>(offers.size());
 
                 for (LFBaseOfferModel offer : offers) {
 
                     // Validation runs over the whole batch before anything is stored, so one
-                    // wrong-typed or duplicate offer rejects the entire batch and nothing is
-                    // added.
+                    // offer that is wrong-typed or already a favorite rejects the entire batch
+                    // and nothing is added.
                     if (!requiredClazz.isInstance(offer)) {
                         LFLog.assertFail("NCFavoritesManager",
                                 String.format("Trying to add an offer of wrong type %s, required %s", offer.getClass(), requiredClazz));
@@ -279,10 +281,16 @@
                     }
 
                     // The check consults only the cache, which holds favorites stored before this
-                    // call, not earlier offers in the same batch.
+                    // call; repeats within the batch are handled below.
                     if (offerToListItemMap.containsKey(offer.getOfferId())) {
                         LFLog.assertFail("NCFavoritesManager", "Can not add an item to Favorites that is already a favorite!");
                         return false;
+                    }
+
+                    // An offer repeated within the batch is stored once. A second item would share
+                    // the offer ID, and the cache can hold only one UUID per ID.
+                    if (!offerIdsToAdd.add(offer.getOfferId())) {
+                        continue;
                     }
 
                     final LFListItemModel listItem = createListItemModel(offer);
@@ -354,6 +362,12 @@
                         listItemUuidsToRemove.add(uuid);
                         offerIdsToRemove.add(offer.getOfferId());
                     }
+                }
+
+                // The cache knows one UUID per offer ID, but the stored list may hold more items
+                // for the same offer. Collect those too, so no copy outlives the removal.
+                if (!offerIdsToRemove.isEmpty()) {
+                    listItemUuidsToRemove.addAll(findStoredListItemUuids(offerIdsToRemove, listName));
                 }
 
                 // Cache entries are dropped only after storage confirms the delete, so a failed
@@ -490,16 +504,25 @@
     protected void onOffersLoaded(final List<? extends LFBaseOfferModel> offers, final String listName) {
 
         final List<LFBaseOfferModel> oldFavoriteOffers = retrieveOffersModels(listName);
-        // The check below uses contains, so an old favorite is kept only if some loaded offer is
+        // The check below uses contains, so a stored copy matches only if some loaded offer is
         // equal to it by the model's equals.
         final List<LFBaseOfferModel> offersHashSet = new ArrayList<>(offers);
+
+        // removeOffers deletes every stored copy of an offer ID, so an ID is kept as soon as one
+        // of its copies still matches a loaded offer.
+        final HashSet<String> offerIdsToKeep = new HashSet<>();
+        for (LFBaseOfferModel oldOffer : oldFavoriteOffers) {
+            if (offersHashSet.contains(oldOffer)) {
+                offerIdsToKeep.add(oldOffer.getOfferId());
+            }
+        }
 
         final List<LFBaseOfferModel> offersToRemove = new ArrayList<>();
 
         // Example: stored favorites A, B and C with loaded offers A and C leaves offersToRemove as
         // [B]. removeOffers then deletes B and posts a change event carrying [B].
         for (LFBaseOfferModel oldOffer : oldFavoriteOffers) {
-            if (!offersHashSet.contains(oldOffer)) {
+            if (!offerIdsToKeep.contains(oldOffer.getOfferId())) {
                 offersToRemove.add(oldOffer);
             }
         }
@@ -538,7 +561,7 @@
                         } else {
                             final LFBaseOfferModel offer = (LFBaseOfferModel) listItem.getPayload();
                             // If two items share an offer ID, the later item's UUID overwrites the
-                            // earlier one.
+                            // earlier one; removeOffers finds the other items in storage.
                             offerIdToListItemIdMap.put(offer.getOfferId(), listItem.getUuid());
                         }
                     }
@@ -560,6 +583,29 @@
         synchronized (mListNameToOfferToListItemMap) {
             return mListNameToOfferToListItemMap.get(listName);
         }
+    }
+
+    /**
+     * Returns the UUIDs of all stored list items whose offer has one of the given offer IDs,
+     * including items that the cache does not know because another item shares their offer ID.
+     */
+    protected HashSet<String> findStoredListItemUuids(final HashSet<String> offerIds, final String listName) {
+
+        final HashSet<String> listItemUuids = new HashSet<>(offerIds.size());
+
+        // May be null when no list model can be found or created; the result is then empty.
+        final List<LFListItemModel> listItemsModels = retrieveOfferListItems(listName);
+        if (listItemsModels != null) {
+            for (LFListItemModel listItem : listItemsModels) {
+                final Object payload = listItem.getPayload();
+                if (payload instanceof LFBaseOfferModel
+                        && offerIds.contains(((LFBaseOfferModel) payload).getOfferId())) {
+                    listItemUuids.add(listItem.getUuid());
+                }
+            }
+        }
+
+        return listItemUuids;
     }
 
     protected LFListModel createListModel(final String listName) {
